Signing out today means calling the one method that wipes the whole preferences file. That also resets the first-launch flag, the app-running flag and the remember-password choice. After a sign-out, the app behaves like a fresh install: the first-launch path runs again and the user's remember-password choice is lost.

I want a sign-out that removes only the signed-in user's data: ticket, profile strings and login JSON. The app-level flags should survive. The stored password should be kept only when the user has chosen to remember it. The existing full wipe stays for cases that really need it.

The class keeps everything in one preferences file. That file holds two kinds of data. One kind is app-level state: `isFirst`, `isStart` and `isAutoSavePassword`. The other is per-user session data: the ticket, id, name, email, head image, the `user_info` string, the login type and the `login_info` JSON. The only removal method is `clear()`, which calls `editor.clear().commit()`. Its comment already says that every key goes, including the auto-save, first-launch and running flags. A caller that only wants to end a session has no way to say so.

The consequence follows from the getter defaults. `getisFirst()` falls back to true and `getAutoSaveFlag()` falls back to true. So after `clear()` the app reports a first launch again, and a user who turned off password saving silently has it turned back on. Callers therefore avoid `clear()` and blank single keys by hand, such as writing an empty ticket. That leaves the name, email, login JSON and the rest of the user data behind for the next person who signs in.

I want one method that ends the session properly. It removes the user-owned keys in a single commit and leaves the flags alone. Whether the password survives should depend on the remember-password flag. Keeping it when that flag is on is the point of the flag. Dropping it when the flag is off is what the user asked for. `clear()` stays exactly as it is for a true reset. I only extend its comment to point at the narrower alternative.

The list of session keys has to match the strings the accessors use. Today every accessor repeats its key as a literal. A separate list of the same literals inside the new method would drift the first time someone renames or adds a key. So I am naming each user-data key once as a private constant and pointing both the getter and the setter at it. Every constant keeps the exact string that is already on disk, so existing installs read their saved data unchanged. The stored format is untouched.

One key needs care. `user_info` is both the file name in `USER_INFO_SHARE` and a key inside the file. I give the key its own `KEY_USER_INFO` constant with the same value rather than reusing `USER_INFO_SHARE`. They mean different things, and tying them together would make a later rename of either one change the other.

I considered building the new method on `clear()`: wipe everything and then write the flags back. That means reading the flags first, writing them again and hoping no key is forgotten. It would also recreate `isAutoSavePassword` explicitly even when the user never set it. Removing a known set of keys is simpler and leaves everything else byte-for-byte as it was. The session list contains `KEY_ID`, `KEY_NAME`, `KEY_USER_INFO`, `KEY_USER_IMG`, `KEY_EMAIL`, `KEY_LOGIN_TYPE`, `KEY_LOGIN_INFO` and `KEY_USER_TICKET`. The password is handled separately because it depends on the flag.

I am leaving `img` out of the session list and not converting its accessors. Its comment only says it stores a picture id. Whether that picture belongs to the user or to the app is not clear from the code, and dropping it on sign-out would be a guess. The three flags stay as literals for the same reason: they are not part of the session and the new method never touches them.

The removals go through the shared `editor` and end with one `commit()`. Every existing setter commits immediately, so the editor should have nothing pending when sign-out runs. The batch therefore contains only the removals. A single commit also means the file never shows a half-cleared session if the process dies midway. The password decision reads `getAutoSaveFlag()` before committing. That flag is not in the removal set, so the read sees the same value before and after.

Take a device where `isFirst` was set to false, the ticket is "abc", the password is "p" and `isAutoSavePassword` was never written. Under `clear()` today, `getisFirst()` returns true, `getUserTicket()` returns "" and `getPasswd()` returns "". With the new sign-out, `getisFirst()` still returns false and `getUserTicket()` returns "". `getPasswd()` still returns "p", because the unset auto-save flag reads as true. If the user had called `setAutoSaveFlag(false)`, the same sign-out leaves `getPasswd()` returning "". In that case `getAutoSaveFlag()` keeps returning false afterwards, where `clear()` would have flipped it back to true.

After sign-out, `getLoginInfo()` finds no stored string. It parses "", hits the existing JSONException path and returns an empty object. That is the same result a fresh install gives. `getLoginType()` falls back to "0", and the string getters return "". Code that checks an empty ticket to decide whether someone is signed in therefore sees the signed-out state. Request code that sends the ticket as a header or map entry sends "" just as it does after the manual blanking callers do today.

Nothing public changes shape. Every getter and setter keeps its name, signature and default value. `createInstance` still builds the same instance. `clear()` keeps its behaviour, and existing callers that read or blank the ticket compile and behave as before. The call sites that currently blank the ticket on sign-out can probably move to the new method later, but that belongs in those callers and still has to be checked there.

A test should populate every key, including `isFirst`, `isStart`, `isAutoSavePassword` and `img`, and then sign out. It should assert that every session getter returns its default and that the flags and `img` are untouched. The password should survive only when the auto-save flag is true or unset. A second case should confirm that `clear()` still removes everything. A third should write values through the converted setters and read the raw keys back under their old string names, which proves the on-disk format did not move.

@@ -15,6 +15,23 @@
     private SharedPreferences.Editor editor;
     private static final String USER_INFO_SHARE = "user_info";
 
+    // Keys of the per-user data; the string values are what is already stored on disk.
+    private static final String KEY_PASSWD = "passwd";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_IMG = "user_img";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LOGIN_INFO = "login_info";
+    private static final String KEY_USER_TICKET = "userTicket";
+
+    // Keys removed by logout(); app-level flags and the image id are deliberately not listed.
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_ID, KEY_NAME, KEY_USER_INFO, KEY_USER_IMG, KEY_EMAIL,
+            KEY_LOGIN_TYPE, KEY_LOGIN_INFO, KEY_USER_TICKET
+    };
+
     private SharePreferenceUtil(Context context, String name) {
         // MODE_MULTI_PROCESS asks for the file to be reloaded across processes; the single editor
         // is created here and reused by every setter.
@@ -54,7 +71,7 @@
      * @param value
      */
     public void setPasswd(String value) {
-        editor.putString("passwd", value);
+        editor.putString(KEY_PASSWD, value);
         editor.commit();
     }
 
@@ -64,25 +81,25 @@
      * @return
      */
     public String getPasswd() {
-        return sp.getString("passwd", "");
+        return sp.getString(KEY_PASSWD, "");
 
     }
     
     public void setId(String id){
-    	editor.putString("id",id);
+    	editor.putString(KEY_ID,id);
     	editor.commit();
     }
     
     public String getId(){
-    	return sp.getString("id", "");
+    	return sp.getString(KEY_ID, "");
     }
 
     public String getName(){
-        return sp.getString("name","");
+        return sp.getString(KEY_NAME,"");
     }
 
     public void setName(String name){
-        editor.putString("name",name);
+        editor.putString(KEY_NAME,name);
         editor.commit();
     }
     /**
@@ -90,12 +107,12 @@
      * @return
      */
     public String getUserInfo() {
-        return sp.getString("user_info", "");
+        return sp.getString(KEY_USER_INFO, "");
 
     }
 
     public void setUserInfo(String userInfo) {
-        editor.putString("user_info", userInfo);
+        editor.putString(KEY_USER_INFO, userInfo);
         editor.commit();
     }
     /**
@@ -103,8 +120,24 @@
      */
     public void clear() {
         // Removes every key in the user_info file, not only the user fields, so the auto-save,
-        // first-launch and running flags are reset too.
+        // first-launch and running flags are reset too. Use logout() to drop only the
+        // signed-in user's data.
         editor.clear().commit();
+    }
+
+    /**
+     * Ends the current user's session: removes the ticket, profile strings and login info in one
+     * commit, while the first-launch, running and remember-password flags and the image id stay.
+     * The saved password is kept only when remembering the password is on.
+     */
+    public void logout() {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!getAutoSaveFlag()) {
+            editor.remove(KEY_PASSWD);
+        }
+        editor.commit();
     }
 
     /**
@@ -113,11 +146,11 @@
      * @return
      */
     public String getUserHeadImg() {
-        return sp.getString("user_img", "");
+        return sp.getString(KEY_USER_IMG, "");
 
     }
     public void setUserHeadImg(String headImg) {
-        editor.putString("user_img", headImg);
+        editor.putString(KEY_USER_IMG, headImg);
         editor.commit();
     }
 
@@ -126,21 +159,21 @@
      *
      */
     public String getEmail() {
-        return sp.getString("email", "");
+        return sp.getString(KEY_EMAIL, "");
     }
 
     public void setEmail(String email) {
-        editor.putString("email", email);
+        editor.putString(KEY_EMAIL, email);
         editor.commit();
     }
 
     public String getLoginType() {
         // Returns "0" when no login type has been stored.
-        return sp.getString("loginType", "0");
+        return sp.getString(KEY_LOGIN_TYPE, "0");
     }
 
     public void setLoginType(String loginType) {
-        editor.putString("loginType",loginType);
+        editor.putString(KEY_LOGIN_TYPE,loginType);
         editor.commit();
     }
 
@@ -148,7 +181,7 @@
      * Stores the object as its JSON text, which getLoginInfo parses back.
      */
     public void setLoginInfo(JSONObject obj) {
-        editor.putString("login_info",obj.toString());
+        editor.putString(KEY_LOGIN_INFO,obj.toString());
         editor.commit();
     }
 
@@ -157,7 +190,7 @@
         try {
             // A missing or malformed stored value throws JSONException, and the caller then gets
             // an empty JSONObject rather than null.
-            obj = new JSONObject(sp.getString("login_info",""));
+            obj = new JSONObject(sp.getString(KEY_LOGIN_INFO,""));
         } catch (JSONException e) {
             e.printStackTrace();
             obj = new JSONObject();
@@ -201,13 +234,13 @@
 
     /*保存Ticket*/
     public void setUserTicket(String userTicket){
-        editor.putString("userTicket",userTicket);
+        editor.putString(KEY_USER_TICKET,userTicket);
         editor.commit();
     }
 
     /*获取ticket*/
     public String getUserTicket(){
-        return sp.getString("userTicket","");
+        return sp.getString(KEY_USER_TICKET,"");
     }
 
 }
